The /rn command's own usage text says "Type /rn [minimum number] [maximum number]", but the command ignores its arguments and always rolls 1 to 6. "/rn 10 20" quietly gives a die roll, which misleads players. The "too many arguments" warning also lets the roll go ahead anyway. It appears for any command routed here, not only /rn.

/rn should honour what it advertises:
- With no argument, it rolls 1 to 6 as today.
- With one number, it rolls from 1 to that maximum.
- With two numbers, it rolls from the minimum to the maximum, both ends included.

Surplus, non-numeric, reversed or oversized bounds should get an explanation to the sender and produce no number. The command should still report itself handled in those cases.

Today the /rn branch sets max to 6 and min to 1 inside the permission check and never looks at args. It wraps the draw in a for loop whose counter starts and ends at min, so the loop body runs exactly once and returns. The body computes 1 + dice.nextInt(max), sends "Your random number is" to the sender and broadcasts "<name> just generated the random number" with the result. Before any of that, a check on args.length > 4 sends "Too many arguments. Type /rn [minimum number] [maximum number]." The comment beside it admits that handling carries on afterwards. So the plugin documents a minimum/maximum form that does not exist, and the only validation /rn has is both too lax and ignored.

The root cause is that the range is hard-coded. The "too many" threshold of 4 does not match the two-argument form the message describes. The fix is to read the range from args: zero arguments keep 1 to 6, one argument is the maximum with 1 as the minimum, and two arguments are minimum then maximum. More than two is an error. The error sends the same "Too many arguments" text as before and stops with true, so no number is drawn. The usage sentence is now needed in several messages, so it lives in one constant, USAGE, next to the logger field. The combined text of the too-many message stays character for character as it is.

I move that check into the /rn branch, inside the permission test, and drop the top-level block. It names /rn specifically, so a sender of some other command routed here has no reason to see it. Those other commands already return false for anything but one argument, which makes Bukkit print their own usage. A sender without randomnumber.generate now only gets the permission refusal, even with surplus arguments. They used to get the too-many text as well, and since they may not roll at all, that first message was noise.

Parsing goes into a small helper, parseBound. It trims the text, calls Integer.parseInt, and on NumberFormatException tells the sender in red that the text is not a whole number, repeats USAGE, and returns null. For two arguments I parse the minimum first and stop if it fails, then parse the maximum. A sender who types two bad bounds therefore gets one message, not two. Every rejection returns true: the command was recognised and answered, and returning false would make Bukkit print the generic usage on top of my explanation.

The draw itself has two edge cases. A reversed range such as "/rn 5 2" could be swapped silently, but the usage text says minimum then maximum. Silently reinterpreting the input would hide the mistake, so I reject it with a message that names both values. Equal bounds are fine: "/rn 4 4" always yields 4, which is a valid if dull range.

The other edge case is the size of the range. Random.nextInt takes an int bound, and max - min + 1 can exceed Integer.MAX_VALUE or overflow outright. I compute the span as a long, (long) max - min + 1, and refuse spans larger than Integer.MAX_VALUE with a "range is too large" message. For example, min 0 and max 2147483647 give a span of 2147483648, which is refused. Min 1 with the same maximum gives exactly Integer.MAX_VALUE, which is accepted.

Within an accepted span, min + dice.nextInt((int) span) lies between min and max inclusive. It cannot overflow, because the result never leaves that int range. Negative bounds work too: "/rn -5 5" has a span of 11 and yields -5 to 5.

I also drop the single-pass for loop and its comment. With the range no longer fixed, keeping a loop that exists only to run once would be even more confusing. The draw, the private message and the broadcast keep their exact texts, so anyone watching chat sees the same format. The broadcast does not mention the range. Adding it would change a line players may already recognise, and nothing asks for that.

Some examples. Today "/rn 10 20" has two arguments, which does not trip the > 4 check, so the sender gets something like "Your random number is 3", a value from 1 to 6. With the new lines the result falls between 10 and 20. Today "/rn 1 2 3 4 5" sends the too-many text and then still rolls and broadcasts. Now it sends only "Too many arguments. Type /rn [minimum number] [maximum number]." and returns true. "/rn 1 2 3 4" used to roll silently and now gets that same message. "/rn abc" now answers that "abc" is not a whole number. "/rn 8" rolls 1 to 8.

Existing callers keep their results. A plain /rn with no arguments still returns true, whether the sender holds the permission or, as one test sender probably does not, lacks it. The /rn calls with four and five arguments still return true, now through the too-many path rather than a roll. The "dice" command with no arguments still returns false from the unchanged other branch.

Tests should pin down several things:
- One and two bound arguments keep results within range, and equal bounds return that value.
- Reversed bounds, non-numeric input, three or more arguments and an oversized span all return true without broadcasting.
- A permission-less sender with extra arguments gets only the refusal.

The file header comment also has to describe the optional bounds, because it currently promises a 1 to 6 draw unconditionally.

@@ -1,9 +1,11 @@
 /*
- * Handles the "rn" command by drawing a number from 1 to 6 after checking the
- * "randomnumber.generate" permission, then sending it to the sender and broadcasting it to the
- * server. Any other command routed here needs exactly one non-empty argument and both the generate
- * and "randomnumber.change" permissions, and then only the sender gets a number from 1 to 7.
- * Enabling and disabling print a line to standard output.
+ * Handles the "rn" command after checking the "randomnumber.generate" permission. With no
+ * arguments it draws a number from 1 to 6, with one argument it draws from 1 to that maximum, and
+ * with two it draws from the given minimum to the given maximum, both inclusive. The number is sent
+ * to the sender and broadcast to the server. Surplus, non-numeric, reversed or oversized bounds get
+ * an explanation instead of a number. Any other command routed here needs exactly one non-empty
+ * argument and both the generate and "randomnumber.change" permissions, and then only the sender
+ * gets a number from 1 to 7. Enabling and disabling print a line to standard output.
  */
 package me.ralrenor.RandomNumberPlugin;
 
@@ -22,6 +24,9 @@
 
     Logger log = Logger.getLogger("Minecraft");
 
+    // Repeated in every message that explains how to call /rn.
+    private static final String USAGE = "Type /rn [minimum number] [maximum number].";
+
     @Override
     public void onEnable()
     {
@@ -32,27 +37,54 @@
     @Override
     public boolean onCommand(CommandSender player, Command cmd, String commandLabel, String [] args)
     {
-        // Sending the usage text does not stop handling, so the command still runs below.
-        if (args.length > 4)
-        {
-            player.sendMessage("Too many arguments. Type /rn [minimum number] [maximum number].");
-        }
         if (cmd.getName().equalsIgnoreCase("rn"))
         {
             if (player.hasPermission("randomnumber.generate"))
             {
+               // Without arguments the range stays at a plain die, 1 to 6.
+               int min = 1; int max = 6;
+               if (args.length > 2)
+               {
+                   player.sendMessage("Too many arguments. " + USAGE);
+                   return true;
+               }
+               if (args.length == 1)
+               {
+                   Integer parsedMax = parseBound(player, args[0]);
+                   if (parsedMax == null)
+                   { return true; }
+                   max = parsedMax;
+               }
+               else if (args.length == 2)
+               {
+                   Integer parsedMin = parseBound(player, args[0]);
+                   if (parsedMin == null)
+                   { return true; }
+                   Integer parsedMax = parseBound(player, args[1]);
+                   if (parsedMax == null)
+                   { return true; }
+                   min = parsedMin;
+                   max = parsedMax;
+               }
+               if (min > max)
+               {
+                   player.sendMessage(ChatColor.RED + "The minimum number " + min + " is larger than the maximum number " + max + ". " + USAGE);
+                   return true;
+               }
+               // Counting both ends, the range may hold more values than nextInt accepts.
+               long span = (long) max - min + 1;
+               if (span > Integer.MAX_VALUE)
+               {
+                   player.sendMessage(ChatColor.RED + "That range is too large. Pick bounds closer together.");
+                   return true;
+               }
                Random dice = new Random();
-               int max = 6; int min = 1;
-               // The counter starts and ends at min, so the body runs once and returns.
-               for (int counter = min; counter <= min; counter++ )
-                   {
-                       // nextInt(6) yields 0 to 5, so adding one gives 1 to 6.
-                       int num = 1 + dice.nextInt(max);
-                       player.sendMessage(ChatColor.GOLD + "Your random number is " + num);
-                       String name = player.getName();
-                       Bukkit.getServer().broadcastMessage(ChatColor.GOLD + name + " just generated the random number " + num);
-                       return true;
-                   }
+               // nextInt(span) yields 0 to span - 1, so adding min gives min to max.
+               int num = min + dice.nextInt((int) span);
+               player.sendMessage(ChatColor.GOLD + "Your random number is " + num);
+               String name = player.getName();
+               Bukkit.getServer().broadcastMessage(ChatColor.GOLD + name + " just generated the random number " + num);
+               return true;
             }
             else
             {
@@ -93,6 +125,20 @@
     return false;
 }
 
+    // Reads one bound of the /rn range, telling the sender when it is not a whole number.
+    private Integer parseBound(CommandSender player, String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            player.sendMessage(ChatColor.RED + "\"" + text + "\" is not a whole number. " + USAGE);
+            return null;
+        }
+    }
+
     @Override
     public void onDisable()
     {
